The bill tile's rendering code says the same things several times over. Four of the five account status branches in the body set identical colours, one of the colours chosen there is never used, the rule that an empty text hides its view is written out separately for the button and the content, and opening and closing the details section each repeat the link and arrow update. This hides the few differences that matter. Please simplify it so each rule is stated once, with the tile looking and behaving exactly as it does today.

When a state is present, getCustomView picks three colours in a switch over the account status: one for the button text, one called titleColor, and one called textContentColor. Reading the branches side by side, CREDIT, NORMAL, WARNING and the default are the same three assignments. DANGER differs in exactly one of them, where titleColor becomes theme.getRed() instead of theme.getBlackPrimary(). So the switch spends most of its length saying that nothing varies, and a reader has to compare every branch to find that out.

The third colour is worse than redundant. textContentColor receives theme.getCharge() in every branch, yet the content view is coloured with titleColor, as the comment beside that call says. The variable suggests that the charge colour reaches the content text when it does not. I want it gone. I do not want to start applying it, because that would change what the customer sees, and this work is meant to leave the screen alone.

The button colour is a constant in disguise: theme.getBlackPrimary() in all five branches. I can pass it straight to setTextColor on the button. What remains is a two-way choice for titleColor, and I keep it as a switch with a DANGER case and a default. An equality test against the status would also work, but these lines never name the enum type, and the switch already resolves DANGER without it. A switch also treats a missing status just as today's does, so that corner does not move. The inactive-account line directly after it stays, since it deliberately overrides whatever the status chose.

For a NORMAL status on an active account, the present lines set titleColor to black in the NORMAL branch, and the inactive check keeps it. Under the new lines NORMAL falls to the default, which also gives black. For DANGER both versions give red. For NORMAL on an inactive account, both start at black and the next line turns it red. CREDIT and WARNING follow the same path as NORMAL, so no status ends up with a different body colour.

The second repetition is the rule that a text view with nothing to say disappears. The button sets its text and then computes visible or gone from TextUtils.isEmpty; the content does the same with its own text. I put that pair of steps in one small helper taking a TextView and a CharSequence. MaterialButton is a TextView, so the same helper serves both, and CharSequence is what setText and isEmpty accept anyway. The explanation that null and the empty string count alike moves to the helper, where it covers both users.

With a button text of "Pay now", both versions set that text and make the button visible; with null or "", both set it and make the button gone. One detail does change underneath: the content text is asked of the state twice today, once for setText and once for the visibility test, and will be asked once. That getter probably just looks up a string for the context and area, so I expect no visible effect, and a single read also ensures that the text shown and the text tested are the same value.

The third repetition is in the expandable section. Opening it sets the hide text and the up arrow; closing it sets the down arrow and the more-details text. Both are the same operation on the same two views with different arguments, each fetching its drawable through the link's context. A helper taking the text and the arrow resource leaves each side saying only which text and which arrow it wants. Closing currently swaps the arrow before the text and will now do the text first; both happen within one call, so the user sees only the final result.

I considered folding opening and closing into a single method with a boolean and decided against it. Closing runs its updates under a check that currentState is not null, while the lines that open the section read currentState directly. Merging them would force a choice about that difference, and with it a change in behaviour. Sharing only the link update keeps both as they are, including the point at which opening makes the section visible.

Nothing callers rely on moves. The expanded views such as PostpayExpandedView call toggleExpandedSection, whose name and signature I leave alone, and both helpers are private. The comment above the switch has to be rewritten, because it describes button and content colours that will no longer be chosen there.

A test worth having would render the tile for each status, active and inactive, and pin the content colour as red for DANGER or an inactive account and black otherwise, with the button always black. It should also check that null and empty texts give a gone button and content view, and that opening and closing swap the link text and arrow as a pair.

@@ -187,47 +187,23 @@
         // Rebinds all view fields to this new view, replacing any earlier binding.
         ButterKnife.bind(this, view);
         if (currentState != null) {
-            @ColorInt int textButtonTextColor;
             @ColorInt int titleColor;
-            @ColorInt int textContentColor;
-
-            // Of the five statuses only DANGER changes a colour here, turning the title colour
-            // red. The button and content colours are the same in every branch.
+
+            // Only DANGER changes the colour here, turning it red. Every other status shares
+            // the default black.
             switch (currentState.getAccountStatus()) {
-                case CREDIT:
-                    textButtonTextColor = theme.getBlackPrimary();
-                    titleColor = theme.getBlackPrimary();
-                    textContentColor = theme.getCharge();
-                    break;
-                case NORMAL:
-                    textButtonTextColor = theme.getBlackPrimary();
-                    titleColor = theme.getBlackPrimary();
-                    textContentColor = theme.getCharge();
-                    break;
-                case WARNING:
-                    textButtonTextColor = theme.getBlackPrimary();
-                    titleColor = theme.getBlackPrimary();
-                    textContentColor = theme.getCharge();
-                    break;
                 case DANGER:
-                    textButtonTextColor = theme.getBlackPrimary();
                     titleColor = theme.getRed();
-                    textContentColor = theme.getCharge();
                     break;
                 default:
-                    textButtonTextColor = theme.getBlackPrimary();
                     titleColor = theme.getBlackPrimary();
-                    textContentColor = theme.getCharge();
             }
             // An inactive account forces red whatever the status, so a NORMAL status on an
             // inactive account still shows red.
             titleColor = account.isInactive() ? theme.getRed() : titleColor;
 
-            String textButton = currentState.getTextButtonText(context, area);
-            tvBillTileTextButton.setText(textButton);
-            // TextUtils.isEmpty treats null and "" alike, so the button is hidden for either.
-            tvBillTileTextButton.setVisibility(!TextUtils.isEmpty(textButton) ? View.VISIBLE : View.GONE);
-            tvBillTileTextButton.setTextColor(textButtonTextColor);
+            setTextOrHide(tvBillTileTextButton, currentState.getTextButtonText(context, area));
+            tvBillTileTextButton.setTextColor(theme.getBlackPrimary());
 
             // The cast requires the context passed to getCustomView to be a BaseActivity; any
             // other context throws ClassCastException when the button is tapped.
@@ -235,8 +211,7 @@
                     handleClick((BaseActivity) context)
             );
 
-            tvBillTileTextContent.setText(currentState.getTextContent(context, area));
-            tvBillTileTextContent.setVisibility(!TextUtils.isEmpty(currentState.getTextContent(context, area)) ? View.VISIBLE : View.GONE);
+            setTextOrHide(tvBillTileTextContent, currentState.getTextContent(context, area));
             // The content text takes titleColor, so the DANGER and inactive-account reds appear
             // here.
             tvBillTileTextContent.setTextColor(titleColor);
@@ -278,6 +253,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show. TextUtils.isEmpty
+     * treats null and "" alike, so the view is hidden for either.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the expand link's text together with its arrow. Callers check that the link is bound.
+     */
+    private void setExpandLink(CharSequence text, int arrow) {
+        tvBillTileExpandLink.setText(text);
+        ivArrow.setImageDrawable(ContextCompat.getDrawable(tvBillTileExpandLink.getContext(), arrow));
     }
 
     /**
@@ -395,8 +387,7 @@
             expandCollapseSection.setVisibility(View.VISIBLE);
 
             // Swaps the link to the hide text and turns the arrow to point up.
-            tvBillTileExpandLink.setText(currentState.getHideMoreDetailsText(tvBillTileExpandLink.getContext()));
-            ivArrow.setImageDrawable(ContextCompat.getDrawable(tvBillTileExpandLink.getContext(), R.drawable.ic_up_arrow_blue));
+            setExpandLink(currentState.getHideMoreDetailsText(tvBillTileExpandLink.getContext()), R.drawable.ic_up_arrow_blue);
         }
     }
 
@@ -406,8 +397,7 @@
             // the down arrow.
             if (currentState != null) {
                 expandCollapseSection.setVisibility(View.GONE);
-                ivArrow.setImageDrawable(ContextCompat.getDrawable(tvBillTileExpandLink.getContext(), R.drawable.ic_down_arrow_blue));
-                tvBillTileExpandLink.setText(currentState.getMoreDetailsText(tvBillTileExpandLink.getContext()));
+                setExpandLink(currentState.getMoreDetailsText(tvBillTileExpandLink.getContext()), R.drawable.ic_down_arrow_blue);
             }
         }
     }
